When a user posts a comment, it is added to the list, the comment count goes up and the host activity is told about it, all before the server answers. If the request fails, or the server replies with a non-success status, an alert appears but the comment stays in the list and the activity has already counted it. When the server does accept the comment, the model built from its reply, with mentions and type, is thrown away.

A comment should appear in the thread and be reported to the host activity only after the server accepts it, and it should show the content and mentions the server returned.

Today onAddCommentClick does all the visible work at the moment the user taps send. It calls addCommnets with the text, then builds a CommentUserModel from the logged-in user, the current time and the raw edit-text content. It increments commentListAdapter.totalComment, appends the model with addLastPosition, scrolls, clears the field, hides the keyboard and calls mListener.onCommentAdded. The request to the server runs asynchronously through addCommentCallback.

That callback is where the problem shows. On success it builds a second CommentUserModel from the server's CommentModel, copying mentions, content and type. The last thing it does is setType, and then the object is simply dropped. On failure, or when the status is not Success, it logs and shows an AppMsg alert, but nothing undoes the optimistic insert. The result is a thread that shows a comment the server never stored, a totalComment that is one too high, and a host activity told that a comment was added when it was not. In the success case, the copy in the list lacks the mentions and type the server worked out, because it was built from plain text.

The fix I want is to move the counting, appending, scrolling and listener call out of onAddCommentClick and into the success branch of addCommentCallback. They go right after the model there is filled in. That branch already has the right object to show, so the dead code becomes the real path. onAddCommentClick keeps the empty-text check, the call to addCommnets, clearing the field and hiding the keyboard, so the input still feels immediate.

I considered keeping the optimistic insert and rolling it back on failure. That needs a way to remove a specific item from CommentListAdapter, and I only know of add, addAll and addLastPosition being used here, so a rollback would mean guessing at adapter API. It would also still report the comment to the host activity before the server answers, and taking back an onCommentAdded call is not possible through the current interface. Waiting for the reply is simpler and matches what the callback was evidently written to do.

Because onCommentAdded now runs from an asynchronous callback, the fragment may have been detached by the time the reply arrives, and onDetach sets mListener to null. I guard that one call with a null check. The existing callbacks already rely on getActivity() and the adapter being present, as the comment on setCommentCallback says, so I leave the rest in the same style and do not widen the change. The header comment of the class and the Javadoc of OnFragmentInteractionListener both describe when a comment is appended and reported, so both need to say it happens once the server accepts it.

Take the user typing "nice one @ana" and tapping send. Today, whatever the server does, the list immediately gains an entry with content "nice one @ana" and no mentions, and totalComment goes from, say, 4 to 5. The activity receives that same entry. If the server then answers with an error status, the alert appears but the list and count stay at 5. With the new lines, the field clears at once and nothing is appended until the reply. On Success the list gains the server's content, with mentions and type from responseComment, totalComment becomes 5, and the activity receives that model. On an error status or onFailure, the count stays at 4, the list is unchanged and the activity hears nothing.

The caller-visible difference is timing and content: onCommentAdded now fires after the server reply, not on tap, and never for a rejected comment, and the model it receives carries the server's mentions and type. Its signature is unchanged, so the host activity's onCommentAdded still compiles and simply gets a more accurate model. The typed text is still cleared on tap, so after a failure the user has to retype, as today.

A test should pin down three things. A failing addCommentCallback must leave getItemCount and totalComment unchanged and must not invoke the listener. A successful one must append exactly one item whose mentions equal the response's and call the listener once. Tapping send with empty text must still do nothing at all.

@@ -4,9 +4,9 @@
  * back. onCreateView binds the views, builds the list with the top comment first, creates the two
  * network callbacks and requests the first page. Pages are fetched through FeedController
  * according to the post type, with listPage counting the pages requested, and the adapter's
- * load-more action asks for the next one. A new comment is sent to the server, appended to the
- * list at once and reported to the host activity, which must implement
- * OnFragmentInteractionListener.
+ * load-more action asks for the next one. A new comment is sent to the server and, once the
+ * server accepts it, appended to the list and reported to the host activity, which must
+ * implement OnFragmentInteractionListener.
  */
 package com.brinevo.thirty.fragments;
 
@@ -414,6 +414,14 @@
                     commentUserModel.setMentions(responseComment.getMentions());
                     commentUserModel.setContent(responseComment.getContent());
                     commentUserModel.setType(responseComment.getType());
+                    // Only an accepted comment is counted, shown and reported, carrying the
+                    // content, mentions and type the server sent back.
+                    commentListAdapter.totalComment++;
+                    commentListAdapter.addLastPosition(commentUserModel);
+                    recyclerView.smoothScrollToPosition(commentListAdapter.getItemCount());
+                    if (mListener != null) {
+                        mListener.onCommentAdded(commentUserModel);
+                    }
                 } else {
                     Log.e("ERROR", result.getStatus().message);
                     AppMsg.makeText(getActivity(), result.getStatus().message, AppMsg.STYLE_ALERT).show();
@@ -423,7 +431,8 @@
     }
 
     /**
-     * Implemented by the host activity to learn of each comment the user posts from this fragment.
+     * Implemented by the host activity to learn of each comment the user posts from this fragment,
+     * called once the server has accepted the comment.
      */
     public interface OnFragmentInteractionListener {
         void onCommentAdded(CommentUserModel commented);
@@ -491,21 +500,11 @@
         if(commentEditText.getText()!=null && !commentEditText.getText().toString().isEmpty()){
             addCommnets(commentEditText.getText().toString());
 
-            // The list shows a local copy straight away, with the logged-in user and the current
-            // time, without waiting for the server's reply.
-            CommentUserModel commentUserModel = new CommentUserModel();
-            commentUserModel.setUser(ThirtyApp.getUserLoggedProfile(getActivity()));
-            commentUserModel.setDate(Calendar.getInstance().getTime());
-            commentUserModel.setContent(commentEditText.getText().toString());
-            // The adapter's total count goes up by one to match the appended comment.
-            commentListAdapter.totalComment++;
-            commentListAdapter.addLastPosition(commentUserModel);
-            recyclerView.smoothScrollToPosition(commentListAdapter.getItemCount());
-            // Clearing the field and hiding the keyboard end the entry, and then the host activity
-            // receives the same local comment.
+            // The comment joins the list and reaches the host activity only when addCommentCallback
+            // reports that the server accepted it, so a rejected comment is never shown or counted.
+            // Clearing the field and hiding the keyboard end the entry right away.
             commentEditText.setText("");
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-            mListener.onCommentAdded(commentUserModel);
         }
     }
 
